When a journey's route map comes out wrong, the logs say almost nothing about why. If the timetable returns no stops, or only one, for a leg, the line is missing or invisible. If no leg yields any stops, the camera silently jumps to (0, 0). If the journey's per-leg lists disagree in length, the loop fails with no context.

The permission handling has the same gap. A denial is logged with no detail, and unexpected request codes vanish.

Each of these cases should leave a log entry naming the journey, the leg, the route and the stops involved. The denial message should also report how many results came back.

drawRoute fetches the journey for Settings.journeyIndex and walks its legs from 0 to getLegCount(). For each leg it reads boardingStops, alightingStops and busNumbers by the same index. It asks the timetable manager to fill routeStops through addStopsBetween, then builds a polyline and a bounding box from those stops. The only error logging on this path is the journeyIndex == -2 check, the colour fallback in getRouteColor, and the location-permission catches. Every other failure is either silent or surfaces as an exception with no hint of which journey or leg caused it.

The first weak spot is the per-leg lists. The loop bound comes from getLegCount(), but the three lists are indexed independently. If any of them is shorter than the leg count, get throws partway through, after some markers have already been added. I want one log entry before the loop that reports the leg count next to the three list sizes, tagged with the journey index. It only logs and does not return, so behaviour is unchanged. The line number of any later exception can then be read against a clear statement of the mismatch. Adding a return or clamping the loop would be a behaviour change that this work does not ask for.

The second spot is the stops returned for a leg. With no route stops, the polyline has no points and the bounding box is not widened. With one stop, the line has a single point and draws nothing visible. Both cases point at a timetable problem for that leg. I log whenever routeStops.size() is below two, giving the leg number, the journey index, the count, the raw route name and the start and end stop names. To put the route name in the message without calling getRawRouteName twice, I hold it in a local. I pass the already-held startingStopName and endingStopName, which are the same values the call read from the lists before.

The third spot is the case where no leg added any stop. The existing comment already spells out the outcome. The centre works out to (0, 0), both ranges are -800, and zoom 12 is chosen, so the user sees a patch of ocean. Once any stop is seen, furthestNorth is at least that stop's latitude and furthestSouth at most it, so furthestNorth < furthestSouth holds only while the start values remain. That gives an exact test with no extra flag. The message states the journey index, the leg count and the (0, 0) fallback. The camera logic itself stays as it is.

Take a one-leg journey where addStopsBetween returns nothing. Today it adds two markers and an empty polyline, centres the camera on (0, 0) at zoom 12, and writes nothing to the log. With the new checks it logs 5172 with "has 0 route stops" plus the route and stop names, then 5173 for the empty box. After that it draws exactly as before. A two-leg journey whose legs each return three stops triggers neither message. If its busNumbers list held only one entry, 5171 would report "2 legs but 2 boarding stops, 2 alighting stops and 1 bus numbers" before the loop fails on the second leg.

On the permission side, onRequestPermissionsResult handles only request code 55. For a denial, it logs a fixed message that does not distinguish a cancelled request (empty grantResults) from an explicit refusal. I append grantResults.length to that message. A cancel then shows 0 and a refusal shows 1. Any other request code currently falls out of the switch with no trace. A default branch that logs the code and breaks keeps the "ignored" behaviour but makes it visible. The comment on case 55 says other codes are ignored, so I reword it to say they are logged and ignored.

I keep the file's conventions throughout: Settings.logError, the "error666" prefix with a number, and tabs. The new numbers 5171 to 5173 and 2744 sit beside the existing ones without reusing any. Nothing callers depend on changes. The activity is still started by class from the route list, and its name is unchanged.

A test would run drawRoute against a journey whose addStopsBetween yields no stops. It would check that both new messages are logged and that the camera still lands on (0, 0) at zoom 12. It would also check that a normal journey logs none of them. For permissions, delivering code 55 with an empty result array should log a length of 0, and an unknown code should log that code.

@@ -106,6 +106,16 @@
 		TimetableManager timetableManager = TimetableManager.getInstance();
 		Journey thisJourney = timetableManager.getJourney(Settings.journeyIndex);
 
+		// Each leg reads its boarding stop, alighting stop and bus number by index, so all three
+		// lists must hold one entry per leg. Log a mismatch before the loop runs into it.
+		final int legCount = thisJourney.getLegCount();
+		if ((thisJourney.boardingStops.size() != legCount) || (thisJourney.alightingStops.size() != legCount) || (thisJourney.busNumbers.size() != legCount))
+		{
+			Settings.logError("error666 5171: journey " + Settings.journeyIndex + " has " + legCount + " legs but "
+					+ thisJourney.boardingStops.size() + " boarding stops, " + thisJourney.alightingStops.size()
+					+ " alighting stops and " + thisJourney.busNumbers.size() + " bus numbers.");
+		}
+
 		// The start values lie outside any real latitude or longitude, so the first route stop
 		// replaces all four. If no leg adds any stop, they stay as they are: the centre works out
 		// to (0, 0), both ranges are -800, and zoom 12 is chosen.
@@ -147,7 +157,17 @@
 
 			// addStopsBetween fills routeStops for this leg only, and a new list is made per leg.
 			// The bounding box is built only from these stops, not from the marker positions.
-			timetableManager.addStopsBetween(thisJourney.getRawRouteName(legNum), thisJourney.boardingStops.get(legNum), thisJourney.alightingStops.get(legNum), routeStops);
+			final String rawRouteName = thisJourney.getRawRouteName(legNum);
+			timetableManager.addStopsBetween(rawRouteName, startingStopName, endingStopName, routeStops);
+
+			// A leg with fewer than two stops draws no visible line, and with none it adds nothing to
+			// the bounding box. Log enough to find the timetable entry responsible.
+			if (routeStops.size() < 2)
+			{
+				Settings.logError("error666 5172: leg " + legNum + " of journey " + Settings.journeyIndex
+						+ " has " + routeStops.size() + " route stops, route = " + rawRouteName
+						+ ", from = " + startingStopName + ", to = " + endingStopName);
+			}
 
 			PolylineOptions polylineOptions = new PolylineOptions();
 			polylineOptions.z(5);
@@ -186,6 +206,14 @@
 			mMap.b(polylineOptions);
 		}
 
+		// If no leg added any route stop, the box still holds its start values and the camera
+		// goes to (0, 0). Say so, since the map will then show nothing of the journey.
+		if (furthestNorth < furthestSouth)
+		{
+			Settings.logError("error666 5173: no route stops found for journey " + Settings.journeyIndex
+					+ " with " + thisJourney.getLegCount() + " legs, camera falls back to (0, 0).");
+		}
+
 		// The centre is the midpoint of the box. For example, north 50.75 and south 50.65 give a
 		// latitude of 50.70.
 		LatLng cameraPos = new LatLng((furthestNorth + furthestSouth) / 2.0, (furthestEast + furthestWest) / 2.0);
@@ -276,7 +304,7 @@
 	{
 		switch (requestCode)
 		{
-		// Matches the code used in drawRoute. Other request codes are ignored.
+		// Matches the code used in drawRoute. Other request codes are logged and ignored.
 		case 55:
 		{
 			// If request is cancelled, the result arrays are empty.
@@ -293,11 +321,15 @@
 			}
 			else
 			{
-				// Permission denied, boo!
-				Settings.logError("error666: 2743, permission denied boo hoo!. ");
+				// Permission denied, boo! An empty result array means the request was cancelled.
+				Settings.logError("error666: 2743, permission denied boo hoo!. grantResults.length = " + grantResults.length);
 			}
 			return;
 		}
+
+		default:
+			Settings.logError("error666: 2744, unexpected permission request code = " + requestCode);
+			break;
 		}
 	}
 }
